Pack & Play lets the player start a match with a half-built squad: pressing play passes whatever is in the slots to the simulation, even if some of the eleven are still empty. The building clock also keeps running after the last card is placed, so time spent looking at a finished squad before pressing play still counts as building time. The match should only start once every slot holds a card, with a short message saying how many are missing. The building time should stop at the last card placed into a full squad, and the on-screen time should stop with it.

This presenter runs the Pack & Play squad builder. It records `startTime` from `SystemClock.elapsedRealtime()` in the constructor. `getElapsedSeconds()` returns the whole seconds between that moment and now, and it is part of the `MatchStatusFragment.MatchStatusHost` contract, so the fragment probably shows it as a running timer. When a slot is tapped, `onPlayerSelected` opens a `PackAndPlayController` over the pack cards. The pick listener writes the card id to prefs and places the card model in the squad. `onPlay` hands the squad and `getElapsedSeconds()` straight to `host.matchSimulation.setTeamA` and replaces the screen with a `WaitPresenter`.

There are two gaps. First, nothing in `onPlay` checks how many slots hold a card. The class comment says the player fills eleven slots, but a player can press play after three picks and the simulation gets a three-card team A. Second, the clock is measured against "now" at the moment play is pressed, not at the moment the squad was finished. Every second between the eleventh pick and the tap on play counts as building time, even though nothing is being built. Since that number is side A's strength, that idle time changes the match result.

The presenter already sees every placement, because all of them go through its own pick listener. So I can track completeness locally: a `Set<Integer>` of slot indexes filled on this screen, with a constant of eleven to compare against. A set rather than a counter matters. Picking a new card for a slot that already holds one adds the same index again, and a set does not count it twice. The prefs key is cleared before this screen opens, according to the comment on `createChallenge`, so the squad starts empty and every filled slot is one that passed through this listener. Asking the `Squad` how many slots hold a player would be an option, but I would have to rely on methods of `Squad` that this presenter does not use today, so the local set is the safer ground.

For the clock, I add a `stopTime` field that stays -1 until the squad is full. Each pick made while the squad is full sets it to the current `elapsedRealtime()`. `getElapsedSeconds()` then measures up to `stopTime` when it is set, and up to now otherwise. That defines building time as "until the last card placed in a full squad". If the player swaps a card after completing the squad, that swap is still building, so the clock moves forward to the swap and freezes again. I considered freezing the clock only once, at the eleventh pick. That would let a player lock in a time and then rearrange the squad for free, which does not fit the idea that building time is measured.

In `onPlay`, an incomplete squad now shows a short `Toast` and returns before `setTeamA` and `replaceScreen`. The screen stays as it is, and the player can keep filling slots. The message gives the number of missing slots, with a singular wording when only one is left. `host` is passed to the `PackAndPlayController` and `WaitPresenter` constructors and is a `MainActivity`, so it is probably a `Context` that `Toast.makeText` accepts. This needs imports for `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

Here is an example with the present code. The player fills nine slots, and 30 seconds after the screen opened presses play. `setTeamA` receives a nine-card squad and strength 30. With the new lines, `isComplete()` is false, `filledSlots.size()` is 9, and the toast reads "Fill 2 more slots before playing." Nothing is sent to the simulation.

A second example: the eleventh distinct slot is filled at 95.4 seconds, and the player presses play at 140 seconds. Today the strength is 140. With the change, `stopTime` is set at the eleventh pick, so `getElapsedSeconds()` returns 95, both on screen and in `setTeamA`. If the player instead swaps the card in slot 4 at 120 seconds and then plays, the set still holds eleven indexes, `stopTime` moves to 120, and the strength is 120.

For edge cases, re-picking the same slot before the squad is full leaves the size unchanged, so the missing count stays correct. The comparison uses `>=` against the constant, so a formation whose slot indexes go past eleven would still count as complete. That case is probably not reachable, because the class describes exactly eleven slots. The caller constructs the page with the activity and `deck.getCardsA()` as before, so nothing changes for it. The class comment needs a sentence saying when the clock stops, and the old wording stays true otherwise.

A test should pin down several things. `onPlay` with fewer than eleven distinct slots filled must not call `setTeamA`. Repeated picks on one index must count once. `getElapsedSeconds()` must stop advancing after the eleventh distinct pick and move forward on a later swap. A complete squad must reach `setTeamA` with the frozen value, not the time at which play was pressed.

@@ -1,10 +1,13 @@
 package app.simulation;
 
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cards2.ValueCallback;
 import app.game.CardViewBinder;
@@ -16,11 +19,19 @@
 
 /**
  * Pack & Play squad building: the player fills eleven slots from the cards of his own packs, then
- * plays against the bot. The building time, in seconds, is side A's strength.
+ * plays against the bot. The building time, in seconds, is side A's strength. The clock stops at
+ * the last card placed while all eleven slots are filled, and the match only starts on a full squad.
  */
 public class MatchStatusPage extends FormationPresenter implements MatchStatusFragment.MatchStatusHost {
+    /** Number of slots that must hold a card before the match can start. */
+    private static final int SQUAD_SIZE = 11;
+
     private final List cards;
     private final long startTime;
+    /** Indexes of the slots that hold a card picked on this screen. */
+    private final Set<Integer> filledSlots = new HashSet<Integer>();
+    /** Time of the last pick made while the squad was full, or -1 while it is not full. */
+    private long stopTime = -1;
 
     public MatchStatusPage(MainActivity activity, List cards) {
         super(activity, createChallenge());
@@ -57,6 +68,11 @@
                 PlayerCard card = (PlayerCard) value;
                 prefs.setSquadPlayer(getFormationKey(), index, card.cardId);
                 squad.placePlayer(index, CardViewBinder.buildCardModel(gameData.getInventory(), card, 0, true));
+                filledSlots.add(index);
+                if (isComplete()) {
+                    // The clock stops on the pick that completes the squad; a later swap moves it on.
+                    stopTime = SystemClock.elapsedRealtime();
+                }
             }
         });
         host.showScreen(chooser);
@@ -64,13 +80,29 @@
 
     @Override
     public int getElapsedSeconds() {
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        long end = stopTime >= 0 ? stopTime : SystemClock.elapsedRealtime();
+        return (int) ((end - startTime) / 1000);
     }
 
     @Override
     public void onPlay(Squad squad) {
+        if (!isComplete()) {
+            int missing = SQUAD_SIZE - filledSlots.size();
+            String message = missing == 1
+                    ? "Fill the last slot before playing."
+                    : "Fill " + missing + " more slots before playing.";
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         host.matchSimulation.setTeamA(squad, getElapsedSeconds());
         host.replaceScreen(new WaitPresenter(host));
+    }
+
+    /**
+     * Whether every slot of the squad holds a card picked on this screen.
+     */
+    private boolean isComplete() {
+        return filledSlots.size() >= SQUAD_SIZE;
     }
 
     @Override
